The record list only ever shows the first page from the server. Nothing advances the page number, so older records can never be reached. Scrolling to the bottom should fetch and append the next page. Paging should stop once the server returns a page with no rows.

Today `current_page` starts at 1 and is sent as the page parameter, but nothing ever changes it. The only `DownloadJSON` run is the one started in `onCreate`. So only one page of rows ever reaches `arraylist`. The code already expects more pages. `onPreExecute` shows the dialog only for page 1. `onPostExecute` restores the scroll position with `setSelectionFromTop` when `current_page > 1`. A `loadingMore` flag is declared as true but never read. Those pieces only need something that asks for the next page.

I will put a scroll listener on `listview`, set next to the item click listener. When the last item comes into view, it runs one more `DownloadJSON`. That happens only if `loadingMore` is false, and the listener first sets it to true and increments `current_page`. `loadingMore` therefore blocks a second request while one is running. Because its initial value is true, nothing fires before page 1 arrives.

In the success branch of `onPostExecute`, I record the size of `arraylist` before parsing. Before the adapter is rebuilt, I set `loadingMore` to whether that size is unchanged. A page that added rows re-arms the listener. An empty page, or one whose rows all have blank ids, leaves the flag true and ends paging. That way the list cannot keep requesting ever-higher page numbers.

I considered a separate "more pages" field. Reusing the existing flag is simpler and matches how the scroll restore and page-1 dialog are already keyed. The `errorlogin` branch leaves `loadingMore` true, which is fine because that branch opens the login screen. The rebuilt adapter still shares `arraylist`, so positions keep matching the click handler. The listener needs `AbsListView`, which means one new import.

Example: page 1 returns three rows. Before parsing the size is 0 and afterwards it is 3, so `loadingMore` becomes false. Scrolling until first=0, visible=3, total=3 requests page 2. If page 2 replies with an empty string, the split gives [""], which is skipped. The size stays 3, `loadingMore` stays true, and no page 3 is requested. Today the same scroll does nothing and page 2 is never fetched. A test should check that an empty page stops further requests and that rows from page 2 are appended after page 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,6 +106,26 @@
 
 		   }
 		  });
+
+		  // Near the end of the list, ask for the next page unless a request is running or the
+		  // last page came back without rows.
+		  listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+		   @Override
+		   public void onScrollStateChanged(AbsListView view, int scrollState) {
+		   }
+
+		   @Override
+		   public void onScroll(AbsListView view, int firstVisibleItem,
+		     int visibleItemCount, int totalItemCount) {
+		    if (!loadingMore && totalItemCount > 0
+		      && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		     loadingMore = true;
+		     current_page++;
+		     new DownloadJSON().execute();
+		    }
+		   }
+		  });
 		 
 		 }
 
@@ -222,6 +243,8 @@
 					startActivity(iw);
 			
 			 }else{
+			 // Remember how many rows were shown so a page without rows can end paging.
+			 int rowsBefore = arraylist.size();
 			 
 			 try{
   
@@ -270,6 +293,8 @@
   }catch(Exception e){}
 			 
 			 
+			 // Another page is requested only while the last one added rows.
+			 loadingMore = arraylist.size() == rowsBefore;
 			 // The first visible position is read before setAdapter, because setting a new adapter
 			 // resets the scroll.
 			 adapter = new List(SchoolTamem.this, arraylist);
